When a chat token request ends badly, the log only says that it is being tried again and with which force value. It does not say whether the request itself failed or came back without a token, nor which error it carried. An end belonging to some other request leaves no line at all. Please make each ending traceable from the log, without exposing the token and without changing retry or connect behaviour.

The end of a token request is hard to follow from the log today. The message in the retry branch takes task.force as its only argument, so it tells me that another attempt is coming but not what caused it. The event posted afterwards through postGetTokenResultEvent receives the token and errCode; errType and errMsg go nowhere in these lines. When isConnect is false there are two quite different causes, a request that did not succeed and a successful one whose token is empty, and they look the same to whoever reads the log. The third case is worse: if the ended scene is not the manager's current request, control reaches BlockTracer2.exit with nothing written at all. TokenRequestTask registers a new callback under the op of its request, so another scene with the same op could probably use that callback up, and this would go unnoticed.

I want one line per ending, written in the same shape in every case. The outcome is decided just before tokenRequest is cleared, where isConnect is already settled and the retry has not been asked for yet, so the cause appears ahead of whatever the next attempt logs. A nonzero errType is reported as a failed request; otherwise isConnect separates a received token from an empty one. The foreign scene gets its own else branch, which only logs. Adding more arguments to the existing retry message would be smaller, but it would cover neither the successful ending nor the ignored one, and that message may be something people already search for, so I leave it alone.

Take errType 3, errCode -1, errMsg "timeout" and force false on the current request. Today the log shows the retry message ending in "force is false" and no error values. With the new lines it is preceded by "[RongIMClient] token request end: request failed, errType is 3, errCode is -1, errMsg is timeout, force is false". With errType 0, errCode 0, a null errMsg, an empty token and force true, the retry message again differs only in the force value, while the new line reads "token is empty, errType is 0, errCode is 0, errMsg is null, force is true" after the same prefix.

Two details matter in the helper. The error text is passed as an argument to a fixed "%s" format and is never used as the format itself, so a percent sign inside errMsg cannot upset the formatting. A null errMsg simply prints as null through string concatenation. The token never enters the line, only the fact that one did or did not arrive, and a comment says so for the next person who extends it.

Clearing tokenRequest, the retry condition and the posted event stay as they are. A test should pin down the four endings: failed, empty token, token received and foreign scene. Each should give exactly one new line with the right outcome, the received token's value should appear in none of them, and the foreign scene should still post no event.

@@ -45,6 +45,22 @@
                 }
             }
 
+            // Logged ahead of the retry below, so that the cause comes before the next attempt.
+            String outcome;
+            if (errType != 0)
+            {
+                outcome = "request failed";
+            }
+            else if (isConnect)
+            {
+                outcome = "token received";
+            }
+            else
+            {
+                outcome = "token is empty";
+            }
+            logEnd(outcome, errType, errCode, errMsg);
+
             task.manager.tokenRequest = null;
 
             if (!isConnect)
@@ -56,6 +72,22 @@
 
             ImEventReporter.INSTANCE.postGetTokenResultEvent(rongYunToken, errCode);
         }
+        else
+        {
+            // No event and no retry follow here, so this line is the only trace of the ending.
+            logEnd("scene is not the current request, ignored", errType, errCode, errMsg);
+        }
         BlockTracer2.exit(209204);
     }
+
+    /*
+     * Writes one line about how the request ended. The token itself must stay out of it; the
+     * outcome only tells whether one arrived.
+     */
+    private void logEnd(String outcome, int errType, int errCode, String errMsg)
+    {
+        String detail = outcome + ", errType is " + errType + ", errCode is " + errCode +
+                ", errMsg is " + errMsg + ", force is " + task.force;
+        Logger2.debug("[RongIMClient] token request end: %s", detail);
+    }
 }
